The category screen tests cover only one happy path per mode. Nothing checks that the filter returns an empty pick and a false out-of-stock flag when the user picks nothing. Nothing checks that filter picks made on different levels of the tree all survive navigation. Nothing checks that picking again in single-pick mode replaces the earlier pick instead of adding to it. Nothing checks a preselected category that sits at the root. Please cover these cases so regressions in the products filter and in the product category picker get caught.

The test class drives the category screen in its two modes. Mode 0 is the products filter: icons toggle picks, the out-of-stock box is read, and the toolbar home item returns `extra-categories` and `extra-out-of-stock` and finishes. Mode 1 is the single-pick picker used by product add and edit: it opens at the level of a preselected `extra-category-id`, marks that row with `ic_radio_on`, and the confirm action returns the chosen id. Each mode has exactly one scenario. The add test covers the server side of creating a category.

The gaps follow from what the existing scenarios leave open. The filter test always picks something and always checks the out-of-stock box. So the opposite state has no test: no picks and an unchecked box. That is the state of a user who opens the filter and backs out. A regression that left the extra unset, or let a stale `true` through, would go unnoticed.

The filter test also makes all its picks on the root level. The Garden pick goes through `rl_next`, and because the row set still contains Clothing afterwards, Garden evidently has no children and the tap picks it. The test never enters a sub-level, picks there, and comes back. Keeping a pick set across navigation is the point of a tree filter, and that path is untested.

The picker test makes one pick, Accessories, and confirms. Its own comment calls this single-pick mode, but nothing proves it. If a later pick did not clear the earlier radio, or the confirm returned the first pick instead of the last, the test would still pass.

The preselection path is tested only for Shirts, which sits three levels deep. A category whose own level is the root exercises a different case: the screen must open at the root and show the up row as `GONE` right away, not after walking up.

I will use only ids the file already establishes. Electronics is 4, Shirts is 6, Accessories is 7 and Garden is 8. The tree shape is also established: Clothing holds Men and Women, Men holds only Shirts, and Electronics holds Phones and Accessories. Clothing, Men and Women have ids the file never states, so no assertion depends on them.

First, the cross-level filter case. In mode 0 the test taps the Electronics icon at the root. It then enters Clothing and Men through `rl_next`, taps the Shirts icon, and walks up twice. It asserts that the root shows Clothing, Electronics and Garden with the up row gone, then presses home. The expected ids are 4 and 6. That list is in pick order and in id order, so it does not depend on which ordering the screen uses. Today there is no test of this path. A regression that cleared picks on navigation would return only 4, or only 6, and this test would catch it.

Second, the empty filter. The test opens mode 0 and presses home at once. It expects `RESULT_OK`, an empty id list and a finishing activity. For the flag I read `extra-out-of-stock` with a default of `true` and assert false. That way a missing extra fails the test too, instead of passing on the default. The current test reads the flag with a default of `false`, which cannot tell "absent" from "false". Reading it the other way round here closes that gap without touching the existing check.

Third, the replacing pick in mode 1. The test opens with no preselection and asserts the up row is `GONE` at the root. It enters Electronics, picks Accessories and checks its radio icon. It then goes up and picks Garden, checks that Garden shows `ic_radio_on`, and re-enters Electronics. There it asserts with `assertNotEquals` that Accessories no longer shows the radio-on icon. Confirming must then return 8, not 7. I pick only leaves here, because the only picks the file shows in mode 1 are leaves. Picking a parent such as Electronics might be refused or might navigate, and I don't want the test resting on that.

Fourth, the root preselection. The test passes `extra-category-id` 8. By the existing comment, the screen opens at that category's own level, which here is the root: Clothing, Electronics and Garden, with Garden radio-on and the up row `GONE`. Confirming without touching anything should return 8, since the preselected category counts as the current pick. If the screen ignored the preselection when nothing was tapped, the result would be the default 0 and the test would fail.

The new tests repeat the same three chores, so I am adding small private helpers. `up` performs the click on `ll_category_up`. `icon` waits for a row and returns the resource id its `iv_category` drawable was created from. `resultIds` collects the category ids of the `extra-categories` result. The existing picker test and filter test switch to these helpers. This is a pure refactor of those lines: the same clicks, the same drawable comparison and the same list equality. No check is loosened. `icon` also waits for the row before reading it, the same wait `click` already uses, which makes reads after navigation safer than a bare `row` lookup. I considered leaving the original test bodies alone, but the same drawable expression inlined in several places would be hard to read and easy to get subtly wrong.

For the new assertions I need `assertNotEquals` and `assertFalse` from JUnit. These come as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `shadowOf`, `clickMenuItem`, `getResultIntent` and `getCreatedFromResId` are already used in the same way. The class comment is updated to say the suite also covers the empty filter, cross-level picks, re-picking and a preselected root category, so it does not undersell the cases.

Two edge cases need care. The first is waiting: every navigation refills the list asynchronously. So every row access goes through `click` or `icon`, both of which wait, and every list comparison goes through `names`, which drains pending work first. The second is pick-set ordering. By asserting only on lists whose pick order equals their id order, the new filter test holds whether the screen keeps insertion order or sorts. The existing test's comment already leans on order for 4 and 8, which are also in both orders.

As concrete examples: in the empty-filter case the expected result is ids `[]` and out-of-stock `false`, read with default `true`. In the cross-level case, the taps Electronics icon, Clothing next, Men next, Shirts icon, up, up and home must yield `[4, 6]`. In the re-pick case, Accessories then Garden must confirm to 8, with Accessories showing something other than `ic_radio_on` when revisited.

@@ -3,7 +3,9 @@
  * Each test first logs in through open(), which runs the recorded sync work so the category cache
  * is filled, then starts CategoriesActivity with the given intent extras. The helpers find
  * RecyclerView rows by their shown name and tap a view inside them, waiting until the row appears.
- * Results are read back from the activity's result code and result intent.
+ * Results are read back from the activity's result code and result intent. Besides the main path
+ * of each mode, the tests cover an empty filter, filter picks made on several levels, a repeated
+ * pick in single-pick mode and a preselected category that sits at the root.
  */
 package com.jalvito.shoper;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,7 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Integer> ids = new ArrayList<>();
-        for (Category c : (List<Category>) shadowOf(activity).getResultIntent().getSerializableExtra("extra-categories")) {
-            ids.add(c.getCategoryId());
-        }
-        assertEquals(Arrays.asList(4, 8), ids);
+        assertEquals(Arrays.asList(4, 8), resultIds(activity));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra-out-of-stock", false));
         assertTrue(activity.isFinishing());
     }
@@ -81,16 +81,16 @@
         // With a preselected id, the screen opens at that category's own level, which holds only
         // Shirts, and marks Shirts with the radio-on icon.
         assertEquals(Arrays.asList("Shirts"), names(activity));
-        assertEquals(R.drawable.ic_radio_on, shadowOf(((ImageView) row(activity, "Shirts").findViewById(R.id.iv_category)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_radio_on, icon(activity, "Shirts"));
 
         // Up from the preselected level shows Men and Women. Entering Men and going up returns
         // there, and one more up reaches the root, where the up row is hidden.
-        activity.findViewById(R.id.ll_category_up).performClick();
+        up(activity);
         assertEquals(Arrays.asList("Men", "Women"), names(activity));
         click(activity, "Men", R.id.rl_next);
-        activity.findViewById(R.id.ll_category_up).performClick();
+        up(activity);
         assertEquals(Arrays.asList("Men", "Women"), names(activity));
-        activity.findViewById(R.id.ll_category_up).performClick();
+        up(activity);
         assertEquals(Arrays.asList("Clothing", "Electronics", "Garden"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_category_up).getVisibility());
 
@@ -102,6 +102,81 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("extra-category-id", 0));
+    }
+
+    @Test
+    public void filterWithoutPicksReturnsEmptyListAndInStockOnly() {
+        Activity activity = open(new Intent().putExtra("extra-mode", 0));
+        // Nothing is picked and the out-of-stock box stays unchecked before the filter is left.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<Integer>(), resultIds(activity));
+        // The default is true, so a missing extra fails here as well as a true one.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("extra-out-of-stock", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterKeepsPicksMadeOnDifferentLevels() {
+        Activity activity = open(new Intent().putExtra("extra-mode", 0));
+        // Electronics (4) is picked at the root, then Shirts (6) two levels down under
+        // Clothing > Men. Walking back up must keep both picks.
+        click(activity, "Electronics", R.id.iv_category);
+        click(activity, "Clothing", R.id.rl_next);
+        click(activity, "Men", R.id.rl_next);
+        assertEquals(Arrays.asList("Shirts"), names(activity));
+        click(activity, "Shirts", R.id.iv_category);
+        up(activity);
+        assertEquals(Arrays.asList("Men", "Women"), names(activity));
+        up(activity);
+        assertEquals(Arrays.asList("Clothing", "Electronics", "Garden"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_category_up).getVisibility());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Pick order and id order agree here, so the list holds whichever order the screen keeps.
+        assertEquals(Arrays.asList(4, 6), resultIds(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerReplacesAnEarlierPickWithTheLaterOne() {
+        Activity activity = open(new Intent().putExtra("extra-mode", 1));
+        // Without a preselected id the screen opens at the root, where the up row is hidden.
+        assertEquals(Arrays.asList("Clothing", "Electronics", "Garden"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_category_up).getVisibility());
+
+        click(activity, "Electronics", R.id.rl_next);
+        click(activity, "Accessories", R.id.iv_category);
+        assertEquals(R.drawable.ic_radio_on, icon(activity, "Accessories"));
+        up(activity);
+        click(activity, "Garden", R.id.iv_category);
+        assertEquals(R.drawable.ic_radio_on, icon(activity, "Garden"));
+
+        // Back under Electronics, Accessories is no longer marked, since only one pick is kept.
+        click(activity, "Electronics", R.id.rl_next);
+        assertNotEquals(R.drawable.ic_radio_on, icon(activity, "Accessories"));
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("extra-category-id", 0));
+    }
+
+    @Test
+    public void pickerWithPreselectedRootCategoryOpensAtRootAndKeepsIt() {
+        // Garden (8) sits at the root, so its own level is the root level.
+        Activity activity = open(new Intent().putExtra("extra-mode", 1).putExtra("extra-category-id", 8));
+        assertEquals(Arrays.asList("Clothing", "Electronics", "Garden"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_category_up).getVisibility());
+        assertEquals(R.drawable.ic_radio_on, icon(activity, "Garden"));
+        assertNotEquals(R.drawable.ic_radio_on, icon(activity, "Electronics"));
+
+        // Confirming without a new pick returns the preselected id.
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("extra-category-id", 0));
     }
 
     @Test
@@ -168,6 +243,26 @@
         row(activity, name).findViewById(viewId).performClick();
     }
 
+    private static void up(Activity activity) {
+        // Taps the up row, which leads one level toward the root.
+        activity.findViewById(R.id.ll_category_up).performClick();
+    }
+
+    private static int icon(Activity activity, String name) {
+        // Waits like click() does, then gives the resource the row's icon was created from.
+        Store.waitUntil(() -> row(activity, name) != null);
+        return shadowOf(((ImageView) row(activity, name).findViewById(R.id.iv_category)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Integer> resultIds(Activity activity) {
+        // The category ids of the filter result, in the order the result lists them.
+        List<Integer> ids = new ArrayList<>();
+        for (Category c : (List<Category>) shadowOf(activity).getResultIntent().getSerializableExtra("extra-categories")) {
+            ids.add(c.getCategoryId());
+        }
+        return ids;
+    }
+
     private static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_categories);
         // Only rows currently laid out are searched. A null result means no row with that name is
